When the crop screen is opened again for a picture that was already cropped to a fixed ratio, the earlier crop window comes back but the ratio spinner always starts on the first entry. Outside fit mode that entry means free form, so the window is no longer locked and the spinner no longer shows the ratio that was used. Outside fit mode, the screen should open on the ratio entry that matches the saved crop rectangle, keep the window locked to it, and still show the saved window. When nothing matches, it should stay free form as today. Fit mode should keep its current behaviour.

Today onViewCreated reads the URI, the starting rect and the fit flag from the arguments, shows the preview bitmap, and waits for the first global layout. Then, outside fit mode, it puts the saved rect back with setCropRect. The spinner is filled from crop_ratios or crop_ratios_for_fit and finishes with spinner.setSelection(0). Outside fit mode, position 0 is free form, so every reopened crop starts unlocked, whatever shape the saved rect has.

That is where the state gets lost. The rect comes back as pixels, but the ratio that produced it is gone. A user who cropped to a fixed ratio, closed the screen and opened it again sees the right window with the wrong spinner label, and the first drag of a handle breaks the ratio they chose. Nothing is broken in the parsing or in the layout callback. The starting position is simply hard-coded.

The fragment gets no ratio from its caller. CropActionMode builds it with newInstance(uri, currentCropRect, isForFit), and nothing else is passed. I could add a fourth argument for a ratio index. That would mean changing the action mode as well as this class, and it would store a spinner position in the arguments. A position is fragile, because both string arrays can be reordered. The rect already carries the information. A rect is in a ratio when its width is what that ratio asks for at its height. So I derive the starting entry from the rect inside this class, and the factory and its callers stay exactly as they are.

The matching needs the same "w:h" parsing the selection listener already does inline. I move that split into a small static helper that returns the two floats. The listener and the matcher then read entries the same way. The helper keeps the current failure behaviour: without a colon or with a non-numeric part it throws, just as the inline code does today when such an entry is selected.

The matcher skips position 0, because outside fit mode that entry is not a ratio. For each other entry it computes the expected width, rect.height() times the width part divided by the height part, and takes the absolute difference from rect.width(). Crop rects are whole pixels, so an exact float comparison would miss rects that are one pixel off after rounding. I allow a tolerance of one pixel in a named constant. When several entries fall inside it, the smallest difference wins. When none does, the result is 0, which is today's free-form start.

There is one behaviour I want to avoid. Today a malformed entry only throws when the user actually selects it. If the matcher let the same exception escape, a bad entry anywhere in the list would throw as soon as the screen opens. So in the matcher only, a NumberFormatException or ArrayIndexOutOfBoundsException skips that entry. Selecting such an entry still throws as before, and the comment on parsing says so.

There are some degenerate inputs. A null rect, or one with zero or negative width or height, returns 0 before any division. An entry with a zero height part gives an infinite expected width. An entry of "0:0" gives NaN. Neither passes the tolerance test, since comparisons with NaN are false, so neither can be picked. Matching runs only outside fit mode. In fit mode the starting position stays 0, and the saved rect stays ignored exactly as the layout listener already does.

Locking the ratio and keeping the window is the harder part. In the listener's else branch, setFixedAspectRatio(true) followed by setAspectRatio probably resets the crop window to a default one inside the view. The order of that callback against the global layout listener is also not something I want to rely on, since the spinner delivers its selection asynchronously. So the listener sets the saved rect again right after locking, but only for the start-up selection. A field pendingRestorePosition holds the starting position when it is above 0, and -1 otherwise.

Every onItemSelected call first checks whether its position equals that field, then clears the field to -1. If layout has already run, the rect set after locking replaces whatever window the lock chose. If layout runs later, the layout listener sets the same rect on an already locked view. Either way the saved window ends up in place. Later choices made by the user never see a pending value, so they behave as they do now.

To serve both callbacks, the saved rect is read once from the arguments into a final local, savedCropRect. The layout listener still applies it only when not in fit mode, and the listener's restore path uses it too. In fit mode the pending position is never set, because the starting position there is 0, so the rect is never applied in fit mode.

Here is an example, assuming crop_ratios holds a "16:9" entry at some position p. A saved rect of 0,0,1600,900 gives a height of 900 and an expected width of 900 × 16 / 9 = 1600, so the difference is 0. Today the spinner starts at 0, the window shows 1600×900, and it is free to change shape. With the change the spinner starts at p, the window is locked to 16:9, and the 1600×900 rect is put back after the lock. A rect of 1599×900 differs by 1, which is still within the tolerance, so it matches too. A rect of 1000×1000, with no 1:1 entry in the list, matches nothing and starts free form as before.

There is a trade-off here. A rect the user never changed, such as a full-image rect from a 4:3 photo, will now open locked to 4:3 if that entry exists. I think that is acceptable. The window still shows the same rect, and choosing the first entry unlocks it as it always has. The class comment at the top says the first spinner entry means a free ratio and describes fit mode. I extend it to say where the spinner now starts in each mode. I also rewrite the comment on the last setSelection call, because "starts on the first entry" is no longer true outside fit mode. The comment in the else branch now points to the helper instead of describing the split inline.

Nothing that callers use changes. newInstance keeps its signature and argument keys, and getCropRect still returns the view's current rect, so the action mode reads the result the same way. No new imports are needed. Rect, Math and the multi-catch come from what the file already uses and from the language.

A test should cover a rect that matches exactly, one that is off by a single pixel, and one that matches no entry and falls back to 0. It should also cover null and empty rects, and an array containing a malformed entry, which must be skipped by the matcher without throwing. On a device, reopening a 16:9 crop outside fit mode should show 16:9 selected, a locked window and the previous rect. Fit mode should still open on its first entry with the window the view picks.

@@ -3,8 +3,10 @@
  * from a spinner; getCropRect reads the current selection back for the action mode. newInstance
  * packs the URI, starting rect and fit flag into arguments, and onViewCreated reads them. Outside
  * fit mode, the saved rect is applied after the first layout and the first spinner entry means a
- * free ratio. In fit mode, a separate list is used and every entry, including the first, is parsed
- * as a fixed "w:h" ratio.
+ * free ratio; the spinner starts on the entry whose ratio matches the saved rect (or on the free
+ * entry when none does), and a locked window is put back on the saved rect. In fit mode, a
+ * separate list is used, every entry, including the first, is parsed as a fixed "w:h" ratio, and
+ * the spinner starts on the first entry.
  */
 package com.torvibex.sharpsquare.features.edit.crop;
 
@@ -32,7 +34,15 @@
     private static final String ARG_CROP_RECT = "cropRect";
     private static final String ARG_IS_FOR_FIT = "isForFit";
 
+    // How far, in pixels, a rect's width may be from the width a ratio asks for at its height and
+    // still count as that ratio. Crop rects are whole pixels, so an exact match would be too strict.
+    private static final float RATIO_MATCH_TOLERANCE_PX = 1f;
+
     private CropImageView cropImageView;
+
+    // Spinner position whose first selection must put the saved rect back after locking the
+    // ratio, or -1 when there is nothing to restore.
+    private int pendingRestorePosition = -1;
 
 
     /**
@@ -62,6 +72,7 @@
         cropImageView = view.findViewById(R.id.act_crop_image_view);
 
         final boolean isForFit = getArguments().getBoolean(ARG_IS_FOR_FIT);
+        final Rect savedCropRect = getArguments().getParcelable(ARG_CROP_RECT);
 
         Uri uri = getArguments().getParcelable(ARG_URI);
         // Only the URI travels in the arguments; the bitmap itself is looked up in BitmapService,
@@ -82,8 +93,7 @@
                         // In fit mode the stored rect is ignored, and the view keeps the crop
                         // window it chose itself.
                         if (!isForFit) {
-                            Rect cropRect = getArguments().getParcelable(ARG_CROP_RECT);
-                            cropImageView.setCropRect(cropRect);
+                            cropImageView.setCropRect(savedCropRect);
                         }
                     }
                 });
@@ -93,6 +103,10 @@
         // Fit mode offers its own list of ratios. The same array is indexed by position in the
         // selection listener below, so the adapter and the parser always see the same entries.
         String[] aspectRatioArray = getResources().getStringArray(isForFit ? R.array.crop_ratios_for_fit : R.array.crop_ratios);
+        // Outside fit mode, the spinner starts on the entry that matches the saved rect, so a
+        // window that was locked to a ratio opens locked to it again.
+        final int initialPosition = isForFit ? 0 : findMatchingRatioPosition(aspectRatioArray, savedCropRect);
+        pendingRestorePosition = initialPosition > 0 ? initialPosition : -1;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getActivity(), R.layout.spinner_item, aspectRatioArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -103,6 +117,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first selection after start-up may put the saved rect back; any later
+                // choice by the user keeps whatever window the view picks.
+                boolean restoreSavedRect = position == pendingRestorePosition;
+                pendingRestorePosition = -1;
+
                 // Position 0 outside fit mode means free form. The current rect is read before
                 // unlocking and set again after, so the window the user had stays in place.
                 if (position == 0 && !isForFit) {
@@ -111,15 +130,17 @@
                     cropImageView.setFixedAspectRatio(false);
                     cropImageView.setCropRect(cropRect);
                 } else {
-                    // Entries must look like "number:number": for example "4:3" splits into 4f and
-                    // 3f and locks the window to that ratio. Without a colon, or with a
-                    // non-numeric part, this throws.
-                    String aspectRatioString = aspectRatioArray[position];
-                    String[] aspectRatioSplit = aspectRatioString.split(":");
-                    float widthRatio = Float.valueOf(aspectRatioSplit[0]);
-                    float heightRatio = Float.valueOf(aspectRatioSplit[1]);
+                    // Entries must look like "number:number" (see parseAspectRatio); the window is
+                    // locked to that ratio. A malformed entry throws here.
+                    float[] aspectRatio = parseAspectRatio(aspectRatioArray[position]);
                     cropImageView.setFixedAspectRatio(true);
-                    cropImageView.setAspectRatio(widthRatio, heightRatio);
+                    cropImageView.setAspectRatio(aspectRatio[0], aspectRatio[1]);
+
+                    // Locking the ratio probably moves the window, so the saved rect, which
+                    // already has this ratio, is set again on top of it.
+                    if (restoreSavedRect) {
+                        cropImageView.setCropRect(savedCropRect);
+                    }
                 }
             }
 
@@ -128,8 +149,9 @@
             }
 
         });
-        // Starts on the first entry, which is free form outside fit mode.
-        spinner.setSelection(0);
+        // Starts on the entry matching the saved rect outside fit mode, or on the first entry
+        // (free form outside fit mode) when none matches; fit mode always starts on the first.
+        spinner.setSelection(initialPosition);
     }
 
 
@@ -140,4 +162,46 @@
         return cropImageView.getCropRect();
     }
 
+    /**
+     * Splits a "w:h" entry into its two numbers, for example "4:3" into 4f and 3f. Without a colon,
+     * or with a non-numeric part, this throws.
+     */
+    private static float[] parseAspectRatio(String aspectRatioString) {
+        String[] aspectRatioSplit = aspectRatioString.split(":");
+        float widthRatio = Float.valueOf(aspectRatioSplit[0]);
+        float heightRatio = Float.valueOf(aspectRatioSplit[1]);
+        return new float[]{widthRatio, heightRatio};
+    }
+
+    /**
+     * Returns the position of the entry whose ratio fits the rect, or 0 (free form) when the rect
+     * is missing, empty, or fits none. Entry 0 is skipped because outside fit mode it is not a
+     * ratio. A rect fits when its width is within RATIO_MATCH_TOLERANCE_PX of the width the ratio
+     * asks for at its height; when several fit, the closest wins. Entries that cannot be parsed
+     * are skipped here rather than failing the whole screen.
+     */
+    private static int findMatchingRatioPosition(String[] aspectRatioArray, Rect rect) {
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return 0;
+        }
+
+        int bestPosition = 0;
+        float bestDifference = Float.MAX_VALUE;
+        for (int position = 1; position < aspectRatioArray.length; position++) {
+            float[] aspectRatio;
+            try {
+                aspectRatio = parseAspectRatio(aspectRatioArray[position]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                continue;
+            }
+            float expectedWidth = rect.height() * aspectRatio[0] / aspectRatio[1];
+            float difference = Math.abs(rect.width() - expectedWidth);
+            if (difference <= RATIO_MATCH_TOLERANCE_PX && difference < bestDifference) {
+                bestPosition = position;
+                bestDifference = difference;
+            }
+        }
+        return bestPosition;
+    }
+
 }
